Every screen branch in TrancheViewModelFactory assembles its own exception-to-handler map by hand. The last three branches spell out the same two registrations, and only a comment says they must stay identical. Two close-screen result keys are retyped as long literals in several branches, and the cast that reaches the screen router is repeated wherever that router is needed. A slip in any copy would compile and quietly break error handling on one screen. State each of these rules once, and keep every screen's handlers, keys, routers and error-handler name exactly as they are today.

The error wiring in this factory is one recipe written out again in each branch. A branch creates a map builder, puts a handler under TranchesMandatoryDataException.class, builds the map and passes it to ErrorHandlers.create with the view model's name. Only four things vary: the name, the result key, whether the handler is a dialog or a message handler, and which router it gets. Those four are what a reader needs to see, and at present they sit inside identical scaffolding.

The branches for TrancheAccountSelectionViewModel, ValriVikViewModel and NorlaRelForTransactionViewModel carry a second entry, CreateTrancheException mapped to a RouterErrorHandler with the argument 19. The comment in the first of them says the other two register the identical pair. That is a rule enforced by prose. If someone changes the 19 or the key in one of them, nothing complains, and one creation screen starts reacting differently from its two neighbours.

The keys have the same weakness. The string starting with PriroTixFlowViewModel:CloseScreen is typed out in six branches, and the DorvoRixViewModel:CloseScreen one in two. A result key is presumably matched by whoever receives the dialog result, so a mistyped character would probably mean a dialog whose answer nobody picks up. The compiler cannot help with that, because any string is acceptable.

I want three private helpers and two constants. One helper returns the screen router, and so owns the cast to NavigationComponentImpl. One builds an error handler for screens that only care about missing mandatory data, given the name and the handler. One builds the handler for the creation screens, given only the name, because everything else about that pair is fixed.

For the simple case I considered passing the key, a router and a flag choosing dialog or message. I reject that. The flag hides the one decision worth reading at the call site, and the routers come in two types, ScreenRouter and FlowRouter, whose common supertype these lines do not state. Letting the branch construct its own MandatoryDataDialogHandler or MandatoryDataMessageHandler keeps the choice visible and leaves constructor resolution exactly as it is now.

That leaves the parameter type of the simple helper. The map is a raw Map today and accepts any value, so I declare the parameter as Object. A narrower type would be nicer, but I would have to guess which interface the two handler classes share, and a wrong guess does not compile. Since the helper is private and every call passes a freshly built handler, the loose type costs little.

A table indexed by kind, holding name, key and handler style, is the other obvious design. It would separate the error setup from the branch that uses it and add one more set of numbers to keep aligned with the switch. The branches are already the place where each screen is described, so I keep the description there and only take out the mechanics.

Take kind 9 as an example. Today it fetches the screen router, puts CreateTrancheException with RouterErrorHandler(screenRouter, 19), then puts TranchesMandatoryDataException with a message handler on PriroTixFlowViewModel:CloseScreenMandatoryLoadDataErrorDialogResultKey, and creates the handler under "ValriVikViewModel". Afterwards creationErrorHandler("ValriVikViewModel") makes the same two puts in the same order with the same router instance in both handlers, and passes the same name. dependencies.prepare() still follows it directly.

Kind 5 shows the simple form. Now it maps TranchesMandatoryDataException to a message handler with LanvaTorViewModel_MandatoryLoadDataErrorMessageDialogResultKey on the flow router, under the name "LanvaTorViewModel". Later the branch builds that very handler and hands it over with the same name, and the resulting map again has one entry. Its key is used by that branch alone, so I leave it as a literal there. The two CloseFlow keys stay inline for the same reason.

Order of evaluation deserves a check. On the creation screens it does not move at all: router, map, two puts, create. In the simple branches the handler is now constructed before createMapBuilder() is called, where today the builder comes first; for PriroTixFlowViewModel and DorvoRixViewModel that also puts the navigationComponent() call ahead of the builder. Creating an empty builder should have no bearing on either, so I expect no observable difference.

The failure mode of the cast stays too. A navigation component of another class still raises ClassCastException during invoke, at the same stage of the affected branch, only one or two frames deeper. I keep the remark about that exception, but move it to the router helper, where it now belongs. The flow-router branches keep calling flowRouter() on the component and never meet the cast.

Several comments have to follow the code. The one above the first logger says the tag matches the name passed to ErrorHandlers.create below, and that call no longer stands below it, so I reword it to speak of the error handler's name. The note on which branches use which router stays in the first branch, without its half about the cast. The explanation of the creation pair moves to its helper, and the branch keeps a short pointer.

Nothing changes for callers: the constructor, the two public fields and invoke keep their signatures, and each view model receives an equivalent ErrorHandler in the same argument position. Everything I introduce is private, and no import is needed or left over, since the flow-router branches that hold a FlowRouter local keep it.

A test should pin the wiring per kind, because that is what a later mistake here would damage. For each kind it should check the name given to the error handler, the set of exception classes registered, the handler class, the key and the router. For kinds 8, 9 and one outside 0 to 9, such as 10, it should find the same two registrations with only the name differing. For kinds 0 and 6 it should find the same key but a dialog handler in the former and a message handler in the latter, which is the easiest distinction to lose when code is shared.

@@ -103,6 +103,19 @@
 public final class TrancheViewModelFactory implements Function1 {
 
     /**
+     * Close-screen result key shared by branches 3, 4 and 7 and, through creationErrorHandler, by
+     * branches 8, 9 and default. It names PriroTixFlowViewModel whichever screen shows the dialog.
+     */
+    private static final String PRIRO_TIX_CLOSE_SCREEN_KEY =
+            "PriroTixFlowViewModel:CloseScreenMandatoryLoadDataErrorDialogResultKey";
+    /**
+     * Close-screen result key shared by branches 0 and 6; branch 0 pairs it with a dialog handler
+     * and branch 6 with a message handler.
+     */
+    private static final String DORVO_RIX_CLOSE_SCREEN_KEY =
+            "DorvoRixViewModel:CloseScreenMandatoryLoadDataErrorDialogResultKey";
+
+    /**
      * Set once by the creator; values 0 to 9 select a matching branch of invoke and any other
      * value, negative ones included, builds NorlaRelForTransactionViewModel.
      */
@@ -116,6 +129,48 @@
     public TrancheViewModelFactory(TranchesModule deps, int kind) {
         this.kind = kind;
         this.deps = deps;
+    }
+
+    /**
+     * Builds the error handler of a screen that reacts only to TranchesMandatoryDataException.
+     *
+     * @param name                 view model name, the same one the screen's logger uses as its tag
+     * @param mandatoryDataHandler dialog or message handler that already holds its result key and
+     *                             router; the caller picks the class, so the choice stays visible
+     *                             in the branch
+     */
+    private static ErrorHandler mandatoryDataErrorHandler(String name, Object mandatoryDataHandler) {
+        // The map ties an exception class to the handler that reacts to it.
+        Map map = MapBuilders.createMapBuilder();
+        map.put(TranchesMandatoryDataException.class, mandatoryDataHandler);
+        return ErrorHandlers.create(name, MapBuilders.build(map));
+    }
+
+    /**
+     * Builds the error handler of the screens that can create a tranche, branches 8, 9 and
+     * default. All three react to the same two exceptions in the same way and differ only in the
+     * name.
+     *
+     * @param name view model name, the same one the screen's logger uses as its tag
+     */
+    private ErrorHandler creationErrorHandler(String name) {
+        // Both handlers work on the same router instance.
+        ScreenRouter screenRouter = screenRouter();
+        Map map = MapBuilders.createMapBuilder();
+        // CreateTrancheException is handled by a RouterErrorHandler on the screen router with
+        // argument 19.
+        map.put(CreateTrancheException.class, new RouterErrorHandler(screenRouter, 19));
+        map.put(TranchesMandatoryDataException.class,
+                new MandatoryDataMessageHandler(PRIRO_TIX_CLOSE_SCREEN_KEY, screenRouter));
+        return ErrorHandlers.create(name, MapBuilders.build(map));
+    }
+
+    /**
+     * Returns the screen router of the module. The cast to NavigationComponentImpl is what exposes
+     * the screenRouter field; another implementation would throw ClassCastException here.
+     */
+    private ScreenRouter screenRouter() {
+        return ((NavigationComponentImpl) this.deps.navigationComponent()).screenRouter;
     }
 
     @Override
@@ -142,22 +197,15 @@
                 ResourceProvider resources = dependencies.resources();
                 Lazy loggingConfig = LoggingConfig.lazyConfig;
                 // forScreen receives a numeric string and an escaped title; the tag given to
-                // withTag matches the name passed to ErrorHandlers.create below, and that holds in
+                // withTag matches the name given to the error handler, and that holds in
                 // every branch that builds a logger.
                 ScreenLogger logger = Loggers.forScreen("231",
                         "\u041c\u043e\u0438 \u0440\u0430\u0441\u0441\u0440\u043e\u0447\u043a\u0438 - \u0434\u0435\u0442\u0430\u043b\u0438 \u0440\u0430\u0441\u0441\u0440\u043e\u0447\u043a\u0438",
                         LoggingTeam.CREDIT_TRANCHES).withTag("SolvoVanViewModel");
-                // The cast to NavigationComponentImpl is what exposes the screenRouter field;
-                // another implementation would throw ClassCastException here. Branches 0, 6, 7, 8,
-                // 9 and default use this router, branches 1 to 5 use flowRouter() instead.
-                ScreenRouter screenRouter = ((NavigationComponentImpl) this.deps.navigationComponent()).screenRouter;
-                Map map = MapBuilders.createMapBuilder();
-                // The map ties an exception class to the handler that reacts to it; this branch
-                // registers only TranchesMandatoryDataException, with a dialog handler whose key
-                // is the DorvoRixViewModel close-screen key that branch 6 also uses.
-                map.put(TranchesMandatoryDataException.class,
-                        new MandatoryDataDialogHandler("DorvoRixViewModel:CloseScreenMandatoryLoadDataErrorDialogResultKey", screenRouter));
-                ErrorHandler errorHandler = ErrorHandlers.create("SolvoVanViewModel", MapBuilders.build(map));
+                // Branches 0, 6, 7, 8, 9 and default use the screen router, branches 1 to 5 use
+                // flowRouter() instead.
+                ErrorHandler errorHandler = mandatoryDataErrorHandler("SolvoVanViewModel",
+                        new MandatoryDataDialogHandler(DORVO_RIX_CLOSE_SCREEN_KEY, screenRouter()));
                 // DetailsLazyHolder receives a lazy core lookup built from CoreDependencyProvider
                 // kind 4 together with the integer 0.
                 DetailsLazyHolder detailsHolder = new DetailsLazyHolder(JalriVio.create(mode, new CoreDependencyProvider(core, 4)), 0);
@@ -198,13 +246,11 @@
                 // pass to the module registry.
                 ScreenLogger logger = Loggers.forModule("feature-accounts-tranches-ui", LoggingTeam.CREDIT_TRANCHES)
                         .withTag("PriroTixFlowViewModel");
-                Map map = MapBuilders.createMapBuilder();
                 // Branches 1 and 2 are the only ones whose result key names a CloseFlow result;
                 // both pair it with a message handler on flowRouter().
-                map.put(TranchesMandatoryDataException.class,
+                ErrorHandler errorHandler = mandatoryDataErrorHandler("PriroTixFlowViewModel",
                         new MandatoryDataMessageHandler("PriroTixFlowViewModel:CloseFlowMandatoryLoadDataErrorDialogResultKey",
                                 this.deps.navigationComponent().flowRouter()));
-                ErrorHandler errorHandler = ErrorHandlers.create("PriroTixFlowViewModel", MapBuilders.build(map));
                 // UI, core and repository values are interleaved here; the compiler cannot catch a
                 // swap between LazyValue arguments, so the order must follow the constructor
                 // exactly.
@@ -227,11 +273,9 @@
                 Lazy loggingConfig = LoggingConfig.lazyConfig;
                 ScreenLogger logger = Loggers.forModule("feature-accounts-tranches-ui", LoggingTeam.CREDIT_TRANCHES)
                         .withTag("DorvoRixViewModel");
-                Map map = MapBuilders.createMapBuilder();
-                map.put(TranchesMandatoryDataException.class,
+                ErrorHandler errorHandler = mandatoryDataErrorHandler("DorvoRixViewModel",
                         new MandatoryDataMessageHandler("DorvoRixViewModel:CloseFlowMandatoryLoadDataErrorDialogResultKey",
                                 this.deps.navigationComponent().flowRouter()));
-                ErrorHandler errorHandler = ErrorHandlers.create("DorvoRixViewModel", MapBuilders.build(map));
                 FeatureFlags featureFlags = dependencies.featureFlags();
                 return new DorvoRixViewModel(uiValue9, uiValue3, trancheRepository, analytics, logger, errorHandler, featureFlags);
             }
@@ -259,11 +303,8 @@
                 // branch shows the dialog through flowRouter(); branch 4 uses the same key and
                 // router.
                 FlowRouter flowRouter = this.deps.navigationComponent().flowRouter();
-                Map map = MapBuilders.createMapBuilder();
-                map.put(TranchesMandatoryDataException.class,
-                        new MandatoryDataDialogHandler("PriroTixFlowViewModel:CloseScreenMandatoryLoadDataErrorDialogResultKey",
-                                flowRouter));
-                ErrorHandler errorHandler = ErrorHandlers.create("WelvaBexOnboardingViewModel", MapBuilders.build(map));
+                ErrorHandler errorHandler = mandatoryDataErrorHandler("WelvaBexOnboardingViewModel",
+                        new MandatoryDataDialogHandler(PRIRO_TIX_CLOSE_SCREEN_KEY, flowRouter));
                 return new WelvaBexOnboardingViewModel(trancheRepository, onboardingRepository, offersRepository, onboardingStorage,
                         clientRepository, analytics, clientProfile, logger, errorHandler, formatter);
             }
@@ -280,13 +321,10 @@
                 LazyValue analytics = dependencies.analytics();
                 LazyValue trancheRepository = dependencies.trancheRepository();
                 FlowRouter flowRouter = this.deps.navigationComponent().flowRouter();
-                Map map = MapBuilders.createMapBuilder();
-                map.put(TranchesMandatoryDataException.class,
-                        new MandatoryDataDialogHandler("PriroTixFlowViewModel:CloseScreenMandatoryLoadDataErrorDialogResultKey",
-                                flowRouter));
                 // This error handler pairs the shared PriroTixFlowViewModel close-screen key with
                 // a dialog handler on flowRouter(), exactly as branch 3 does.
-                ErrorHandler errorHandler = ErrorHandlers.create("GallaNorViewModel", MapBuilders.build(map));
+                ErrorHandler errorHandler = mandatoryDataErrorHandler("GallaNorViewModel",
+                        new MandatoryDataDialogHandler(PRIRO_TIX_CLOSE_SCREEN_KEY, flowRouter));
                 Lazy loggingConfig = LoggingConfig.lazyConfig;
                 ScreenLogger logger = Loggers.forScreen("367",
                         "\u041e\u043d\u0431\u043e\u0440\u0434\u0438\u043d\u0433 \u0440\u0430\u0441\u0441\u0440\u043e\u0447\u0435\u043a",
@@ -301,10 +339,8 @@
                 TranchesDependencies dependencies = this.deps.dependencies;
                 LazyValue trancheRepository = dependencies.trancheRepository();
                 FlowRouter flowRouter = this.deps.navigationComponent().flowRouter();
-                Map map = MapBuilders.createMapBuilder();
-                map.put(TranchesMandatoryDataException.class,
+                ErrorHandler errorHandler = mandatoryDataErrorHandler("LanvaTorViewModel",
                         new MandatoryDataMessageHandler("LanvaTorViewModel_MandatoryLoadDataErrorMessageDialogResultKey", flowRouter));
-                ErrorHandler errorHandler = ErrorHandlers.create("LanvaTorViewModel", MapBuilders.build(map));
                 FeatureFlags featureFlags = dependencies.featureFlags();
                 LazyValue lanvaTorRepository = dependencies.lanvaTorRepository();
                 return new LanvaTorViewModel(lanvaTorRepository, trancheRepository, errorHandler, featureFlags);
@@ -333,11 +369,8 @@
                 ScreenLogger logger = Loggers.forScreen("230",
                         "\u041c\u043e\u0438 \u0440\u0430\u0441\u0441\u0440\u043e\u0447\u043a\u0438",
                         LoggingTeam.CREDIT_TRANCHES).withTag("RenreVikViewModelOld");
-                ScreenRouter screenRouter = ((NavigationComponentImpl) this.deps.navigationComponent()).screenRouter;
-                Map map = MapBuilders.createMapBuilder();
-                map.put(TranchesMandatoryDataException.class,
-                        new MandatoryDataMessageHandler("DorvoRixViewModel:CloseScreenMandatoryLoadDataErrorDialogResultKey", screenRouter));
-                ErrorHandler errorHandler = ErrorHandlers.create("RenreVikViewModelOld", MapBuilders.build(map));
+                ErrorHandler errorHandler = mandatoryDataErrorHandler("RenreVikViewModelOld",
+                        new MandatoryDataMessageHandler(DORVO_RIX_CLOSE_SCREEN_KEY, screenRouter()));
                 ScopeState state = ScopeStates.of(scope);
                 FeatureFlags featureFlags = dependencies.featureFlags();
                 // Sixteen positional arguments with many LazyValue neighbours; a reordering here
@@ -374,14 +407,10 @@
                 ScreenLogger logger = Loggers.forScreen("443",
                         "\u0421\u043f\u0438\u0441\u043e\u043a \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0439 \u0441 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u043c\u0438 \u0440\u0430\u0441\u0441\u0440\u043e\u0447\u043a\u0430\u043c\u0438",
                         LoggingTeam.CREDIT_TRANCHES).withTag("TrancheOperationListViewModel");
-                ScreenRouter screenRouter = ((NavigationComponentImpl) this.deps.navigationComponent()).screenRouter;
-                Map map = MapBuilders.createMapBuilder();
-                // Dialog handler on screenRouter with the shared PriroTixFlowViewModel
+                // Dialog handler on the screen router with the shared PriroTixFlowViewModel
                 // close-screen key; branches 3 and 4 pair the same key with flowRouter().
-                map.put(TranchesMandatoryDataException.class,
-                        new MandatoryDataDialogHandler("PriroTixFlowViewModel:CloseScreenMandatoryLoadDataErrorDialogResultKey",
-                                screenRouter));
-                ErrorHandler errorHandler = ErrorHandlers.create("TrancheOperationListViewModel", MapBuilders.build(map));
+                ErrorHandler errorHandler = mandatoryDataErrorHandler("TrancheOperationListViewModel",
+                        new MandatoryDataDialogHandler(PRIRO_TIX_CLOSE_SCREEN_KEY, screenRouter()));
                 // A second CoreServiceProvider, kind 1, is wrapped separately from coreService2
                 // above, so the two lazy values are independent of each other.
                 LazyValue coreService1 = JalriVio.create(mode, new CoreServiceProvider(core, 1));
@@ -421,15 +450,8 @@
                         "\u0412\u044b\u0431\u043e\u0440 \u043a\u0440\u0435\u0434\u0438\u0442\u043d\u043e\u0433\u043e \u0441\u0447\u0435\u0442\u0430 \u0434\u043b\u044f \u0440\u0430\u0441\u0441\u0440\u043e\u0447\u043a\u0438",
                         LoggingTeam.CREDIT_TRANCHES).withTag("TrancheAccountSelectionViewModel");
                 LazyValue analytics = dependencies.analytics();
-                ScreenRouter screenRouter = ((NavigationComponentImpl) this.deps.navigationComponent()).screenRouter;
-                Map map = MapBuilders.createMapBuilder();
-                // CreateTrancheException is handled by a RouterErrorHandler on the screen router
-                // with argument 19; branches 9 and default register the identical pair.
-                map.put(CreateTrancheException.class, new RouterErrorHandler(screenRouter, 19));
-                map.put(TranchesMandatoryDataException.class,
-                        new MandatoryDataMessageHandler("PriroTixFlowViewModel:CloseScreenMandatoryLoadDataErrorDialogResultKey",
-                                screenRouter));
-                ErrorHandler errorHandler = ErrorHandlers.create("TrancheAccountSelectionViewModel", MapBuilders.build(map));
+                // Branches 8, 9 and default take their pair of handlers from creationErrorHandler.
+                ErrorHandler errorHandler = creationErrorHandler("TrancheAccountSelectionViewModel");
                 // prepare() runs after all lookups and both handlers are built and immediately
                 // before the constructor; branches 9 and default keep it in this position too.
                 dependencies.prepare();
@@ -473,13 +495,7 @@
                 ScreenLogger logger = Loggers.forScreen("369",
                         "\u0423\u0441\u043b\u043e\u0432\u0438\u044f \u0440\u0430\u0441\u0441\u0440\u043e\u0447\u043a\u0438",
                         LoggingTeam.CREDIT_TRANCHES).withTag("ValriVikViewModel");
-                ScreenRouter screenRouter = ((NavigationComponentImpl) this.deps.navigationComponent()).screenRouter;
-                Map map = MapBuilders.createMapBuilder();
-                map.put(CreateTrancheException.class, new RouterErrorHandler(screenRouter, 19));
-                map.put(TranchesMandatoryDataException.class,
-                        new MandatoryDataMessageHandler("PriroTixFlowViewModel:CloseScreenMandatoryLoadDataErrorDialogResultKey",
-                                screenRouter));
-                ErrorHandler errorHandler = ErrorHandlers.create("ValriVikViewModel", MapBuilders.build(map));
+                ErrorHandler errorHandler = creationErrorHandler("ValriVikViewModel");
                 dependencies.prepare();
                 // The literal true sits between logger and scope state here, in the same relative
                 // spot as in branch 8 and default.
@@ -515,13 +531,7 @@
                 ScreenLogger logger = Loggers.forScreen("368",
                         "\u0421\u043f\u0438\u0441\u043e\u043a \u0432\u0430\u0440\u0438\u0430\u043d\u0442\u043e\u0432 \u0440\u0430\u0441\u0441\u0440\u043e\u0447\u043a\u0438 \u0434\u043b\u044f \u0442\u0440\u0430\u043d\u0437\u0430\u043a\u0446\u0438\u0438",
                         LoggingTeam.CREDIT_TRANCHES).withTag("NorlaRelForTransactionViewModel");
-                ScreenRouter screenRouter = ((NavigationComponentImpl) this.deps.navigationComponent()).screenRouter;
-                Map map = MapBuilders.createMapBuilder();
-                map.put(CreateTrancheException.class, new RouterErrorHandler(screenRouter, 19));
-                map.put(TranchesMandatoryDataException.class,
-                        new MandatoryDataMessageHandler("PriroTixFlowViewModel:CloseScreenMandatoryLoadDataErrorDialogResultKey",
-                                screenRouter));
-                ErrorHandler errorHandler = ErrorHandlers.create("NorlaRelForTransactionViewModel", MapBuilders.build(map));
+                ErrorHandler errorHandler = creationErrorHandler("NorlaRelForTransactionViewModel");
                 LazyValue coreValue9 = JalriVio.create(mode, new CoreDependencyProvider(core, 9));
                 LazyValue coreValue20 = JalriVio.create(mode, new CoreDependencyProvider(core, 20));
                 LazyValue coreValue11 = JalriVio.create(mode, new CoreDependencyProvider(core, 11));
